The audit request gives up after a single try. When the /auditing post comes back empty, the task immediately reports -30001 for that item, even though an empty reply is often a passing hiccup rather than a real refusal. The caller then has to notice the failure and start a new thread for the same switchState.

An empty reply should be retried a few times, with a growing pause, before -30001 is reported. If the network drops while waiting, the item should get -30006 instead of -30001. As today, every outcome must still carry switchState back.

Right now `run()` makes exactly one call to `HttpUtil.post("/auditing", "1179", body)`. A non-empty result is parsed with `ResponseParser.parseSmsMessage`. It is tagged with switchState through `setImageUrl` and passed through `owner.handleResponse` before it reaches the listener. An empty result goes straight to `owner.listener.onResponse(1179, "-30001", "" + switchState)`. There is no second attempt. The network check at the top runs only once, before anything is sent. So an empty reply from a connection that is merely flaky looks the same as a server that will never answer. The only way to try again is for the owner to start another `AuditingResultTask` with the same arguments.

I want the retry to live inside the task, because the task already knows the body and the switchState. The body matters most: when presetBody is empty it is built from `JsonRequestBuilder.buildSwitchMsgType(switchState)`, and a retry must resend exactly that body. I will pull the post into a small private helper, `postWithRetry(body)`. It loops up to `MAX_ATTEMPTS` (3) times and stops at the first non-empty reply. After the n-th empty reply it sleeps `RETRY_DELAY_MS * n`, which is 1000 ms and then 2000 ms. It never sleeps after the last attempt. The call site in `run()` stays one line and still assigns `result`, so the parsing and `handleResponse` path below it does not change.

I considered retrying from the caller side, by restarting the task. That would repeat the top network check and the debug branch, and it would spread the retry policy away from the request it concerns. Retrying inside one run keeps a single callback per task, which is what the listener expects today.

While the task waits between attempts the device can lose connectivity, and one more post would then only produce another empty reply. So after each pause the helper calls `PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())` again, the same check `run()` already uses. If the network is gone, the helper sets a `networkLost` field and stops. The empty-result branch in `run()` then reports -30006 with switchState instead of -30001. This matches the comment at the top of `run()`: the network is checked directly so that -30006 can include switchState. That stays true for the new check as well. The field is reset at the start of the helper, so the same Runnable cannot carry a stale flag from an earlier run.

Some cases stay the same. Exceptions thrown by `HttpUtil.post` are not retried. They leave the loop and reach the existing catch, which calls `owner.handleErrorWithData(e, 1179, "" + switchState)` as before. A non-JSON reply still fails in `new JSONObject(result)` and goes the same way. An interrupt during the sleep raises `InterruptedException`, which takes the same catch and so still carries switchState. The debug branch does not call the helper at all, so mock runs are untouched. The post is still sent even when `owner.listener` is null, as today. The retries happen in that case too, which fits, because the audit call is made for its effect on the server and not only for the callback. Resending the same body after an empty reply is probably safe, since it sets a state rather than appending anything. That is the one assumption about the server I am making, and it still has to be checked.

Two worked examples. Take switchState 42, where the first post returns "" and the second returns a JSON object. Today the listener gets (1179, "-30001", "42") right away. With the new code the task waits 1000 ms, posts again, and parses the object. The entity gets imageUrl "42", and the listener receives (1179, "-30000", entity) if `handleResponse` approves it. Now take switchState 7, where the reply is "" every time. The result is still (1179, "-30001", "7"), but only after three posts and 3000 ms of waiting in total. If instead the network drops during the first pause, the listener gets (1179, "-30006", "7") and no second post is sent.

The cost is latency on a background thread. In the worst case a failing audit now reports about three seconds later than before. That is acceptable for a call that already runs on its own `Thread`.

A test should stub `HttpUtil.post` to return empty strings a chosen number of times. It should confirm the number of calls: three for persistent emptiness, and two when the second reply has content. It should confirm that the callback code is -30001, -30000 or -30006 as above, always with switchState as the string payload. And it should confirm that an exception on the first post produces exactly one call and goes to `handleErrorWithData`.

@@ -17,6 +17,14 @@
     final ApiClient owner;
     final int switchState;
     final String presetBody;
+
+    // Total number of /auditing posts allowed in one run while the server replies with nothing.
+    static final int MAX_ATTEMPTS = 3;
+    // The wait before the n-th retry is RETRY_DELAY_MS * n.
+    static final long RETRY_DELAY_MS = 1000;
+
+    // Set when the network disappears between attempts, so the run reports -30006 instead of -30001.
+    private boolean networkLost;
 
     AuditingResultTask(ApiClient owner, int switchState, String presetBody) {
         this.owner = owner;
@@ -48,7 +56,8 @@
                 if (TextUtils.isEmpty(body)) {
                     body = JsonRequestBuilder.buildSwitchMsgType(switchState);
                 }
-                String result = HttpUtil.post("/auditing", "1179", body);
+                // An empty reply is retried a few times before it is reported as -30001.
+                String result = postWithRetry(body);
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(result)) {
                         BaseEntity entity = ResponseParser.parseSmsMessage(new JSONObject(result));
@@ -58,6 +67,8 @@
                         if (owner.handleResponse(1179, body, entity)) {
                             owner.listener.onResponse(1179, "-30000", entity);
                         }
+                    } else if (networkLost) {
+                        owner.listener.onResponse(1179, "-30006", "" + switchState);
                     } else {
                         owner.listener.onResponse(1179, "-30001", "" + switchState);
                     }
@@ -69,4 +80,26 @@
             owner.handleErrorWithData(e, 1179, "" + switchState);
         }
     }
+
+    /**
+     * Posts the audit body up to MAX_ATTEMPTS times while the server answers with an empty reply.
+     * Returns the first non-empty reply, or the last empty one when every attempt fails or the
+     * network goes away in between (networkLost is set in that case). Exceptions are not retried.
+     */
+    private String postWithRetry(String body) throws Exception {
+        networkLost = false;
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpUtil.post("/auditing", "1179", body);
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (!PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())) {
+                networkLost = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
